The screen click listener acts on every tap it receives. A quick double tap on the search button probably runs the same search twice. On the editor's save dialog it probably dismisses the dialog and starts a second save. The header comment admits that none of these branches uses the click debounce.

Screens that want protection should be able to give the listener a minimum interval between taps it acts on. Taps arriving sooner are ignored. Listeners built the current way, with only an activity and an action, must behave exactly as they do now.

Today onClick goes straight into the switch on action. Nothing remembers when the previous tap happened, so every tap runs its branch in full.

For case 0 that is harmless, because the six setSelected calls leave the same state however often they run. For case 2 a double tap probably opens the store screen twice. For case 1 it calls searchTag twice with the same trimmed query. The default branch is the worst: it calls checkNotNull on alertDialog, dismisses it and calls saveImageAsync(true). A second tap that reaches the listener before the dialog is gone probably finds alertDialog still set and starts a second save.

The listener itself is the natural place to fix this. It is the one object that sees every tap for its action, so it can remember the time of the last tap it acted on and compare.

Two things would make it debounce by default: changing the two-argument constructor, or hard-coding an interval. Either would silently change what today's callers get. The sale screen builds ScreenClickListener(this, 0) and the settings screen builds ScreenClickListener(this, 2), and both should keep acting on every tap. So I keep that constructor and have it delegate to a new three-argument one with an interval of 0, meaning no check. Screens that want protection pass a positive number of milliseconds.

I expose the interval as a public final long minIntervalMillis, next to the existing public final action and activity fields, to match how this class shows its configuration. The time of the last accepted tap lives in a private mutable long. It starts at a NO_CLICK_YET sentinel of -1, so the very first tap is always accepted.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot make now - lastClickAt negative and block taps, or make it jump and let a double tap through. That needs an android.os.SystemClock import. The file already imports android.view and android.widget classes, so this stays within the platform it already uses.

The check lives in a small private isTooSoon helper, and onClick returns early when it says true. This keeps the switch untouched and keeps all four branches under the same rule. The helper returns false at once when minIntervalMillis is 0, so the default path never reads the clock or writes the timestamp.

When the interval is positive, the helper works as follows:
- A tap is rejected only if a previous tap was recorded and now - lastClickAt is strictly less than the interval.
- Otherwise the helper records now and lets the tap through.

Only accepted taps update the timestamp. A burst of taps therefore cannot keep the button locked forever: each is measured against the last tap that actually did something. onClick runs on the main thread, so the plain field needs no synchronisation.

Take an interval of 500 and taps at elapsed times 1000 and 1300. Today both run, for example two saveImageAsync(true) calls. With the new lines the first is accepted and recorded at 1000. The second is dropped, because 300 is less than 500. A further tap at 1500 gives exactly 500, which is not less than 500, so it runs and becomes the new reference. A tap at 1600 after that would then be dropped.

With the two-argument constructor the same taps at 1000 and 1300 both run, exactly as now.

A negative interval makes no sense. Because only a value of 0 is treated as "off", a negative one would also enter the comparison, where now - lastClickAt is never below it, so it would quietly behave like no check at all. I reject it in the three-argument constructor with an IllegalArgumentException naming the value. Only the new constructor can throw this, so existing callers are unaffected.

The header comment currently ends by saying none of the branches uses the click debounce. That stays true of the branches themselves, but it would hide the new option, so I extend it to say that a listener built with a minimum interval drops taps arriving sooner than that after the last tap it acted on. The comment at the top of the switch about unknown actions running the editor save branch remains accurate and needs no change.

Tests should pin down several cases:
- With the two-argument constructor, two taps in immediate succession both reach their branch.
- With a positive interval, a second tap inside the window is ignored.
- A tap exactly at the boundary is accepted.
- Rejected taps do not move the reference time.
- A negative interval throws from the constructor.

Since SystemClock is a platform class, those tests probably need a Robolectric-style clock or an instrumented run to control elapsedRealtime. That still has to be checked against how the project runs its Android tests.

@@ -1,11 +1,13 @@
 /*
  * Handles four screen taps chosen by action: selecting the lifetime plan on the sale screen,
  * running a search, opening the app store from settings, and saving from the editor's dialog. The
- * stored activity is cast to the subclass each branch needs, and none of these branches uses the
- * click debounce.
+ * stored activity is cast to the subclass each branch needs. None of these branches uses the click
+ * debounce; a listener built with a minimum interval instead drops taps that arrive sooner than
+ * that interval after the last tap it acted on.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,16 +23,47 @@
 import com.talrivo.editing.EditActivity;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    // Marks that no tap has been acted on yet.
+    private static final long NO_CLICK_YET = -1L;
+
     public final int action;
     public final BaseShareActivity activity;
+    // Minimum time in milliseconds between two taps that are acted on; 0 turns the check off.
+    public final long minIntervalMillis;
+    private long lastClickAt = NO_CLICK_YET;
 
     public ScreenClickListener(BaseShareActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public ScreenClickListener(BaseShareActivity activity, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Returns true when this tap comes less than minIntervalMillis after the last tap acted on,
+    // and otherwise records the tap's time so the next one is measured from it.
+    private boolean isTooSoon() {
+        if (minIntervalMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK_YET && now - lastClickAt < minIntervalMillis) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         // Any action other than 0, 1 or 2 runs the editor save branch.
         switch (action) {
             case 0: {
